The color blending code spells out the same unpack, scale and linearize expression six times, once per RGB channel of each color, differing only in color and shift. State that conversion once, so a wrong shift or mask is easy to spot, with blended results unchanged.

When color1 and color2 differ and ratio is strictly between 0 and 1, the blend unpacks color1 and color2 into eight floats. The two alpha values are only shifted, masked with 0x00FF and divided by 255.0f. The six RGB values go through the same steps and then through toLinearComponent, and each of those six lines writes the whole expression out. The only real information in each line is which color and which shift it uses, and that is buried among nested parentheses. A mistyped shift in one of them would still compile and would merely produce a slightly wrong tint.

I want one private function, linearChannel, that takes the color and the shift and returns the linear value. It belongs right after toLinearComponent, because it is that function applied to a packed channel. I considered a helper that only extracts the 0..1 value, which alpha could share, but the six RGB lines would then still each repeat the toLinearComponent call. Alpha must not be linearized, so a1 and a2 keep their direct form, and the comment above them has to say which channels take which path.

The blue lines have no shift today, so they pass 0, and shifting an Int right by 0 leaves it unchanged. For the other channels shr copies the sign bit when alpha is 0x80 or more, but the mask discards those bits exactly as it does now. The order of the float operations also stays the same, so the values are identical, not just close.

Take color1 as 0xFF336699. Today r1 comes from 0x33, which is 51 / 255 = 0.2 and about 0.033 after linearizing; linearChannel(color1, 16) gives the same. For b1, 0x99 gives 0.6 and then about 0.319, both now and with shift 0. A test should blend two colors whose channels all differ, at a ratio strictly between 0 and 1, so that swapped shifts would show. It should also include a dark channel such as 0x05, which takes the c / 12.92f branch.

@@ -460,6 +460,13 @@
             if (c <= 0.04045f) c / 12.92f else Math.pow(((c + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
 
         /**
+         * Takes the 8-bit sRGB channel that starts at bit shift of color and returns it as a
+         * linear 0..1 component.
+         */
+        private fun linearChannel(color: Int, shift: Int): Float =
+            toLinearComponent(c = ((color shr shift) and 0x00FF) / 255.0f)
+
+        /**
          * Inverse of toLinearComponent, taking a linear 0..1 component back to sRGB.
          */
         @JvmStatic
@@ -663,16 +670,16 @@
             if ((ratio >= 1f)) {
                 return color2
             }
-            // Each channel is taken by shift and 0xFF mask and scaled to 0..1.
+            // Alpha is only scaled to 0..1; the RGB channels are linearized as well.
             val a1: Float = ((color1 shr 24) and 0x00FF) / 255.0f
-            val r1: Float = toLinearComponent(c = ((color1 shr 16) and 0x00FF) / 255.0f)
-            val g1: Float = toLinearComponent(c = ((color1 shr 8) and 0x00FF) / 255.0f)
-            val b1: Float = toLinearComponent(c = (color1 and 0x00FF) / 255.0f)
+            val r1: Float = linearChannel(color1, 16)
+            val g1: Float = linearChannel(color1, 8)
+            val b1: Float = linearChannel(color1, 0)
 
             val a2: Float = ((color2 shr 24) and 0x00FF) / 255.0f
-            val r2: Float = toLinearComponent(c = ((color2 shr 16) and 0x00FF) / 255.0f)
-            val g2: Float = toLinearComponent(c = ((color2 shr 8) and 0x00FF) / 255.0f)
-            val b2: Float = toLinearComponent(c = (color2 and 0x00FF) / 255.0f)
+            val r2: Float = linearChannel(color2, 16)
+            val g2: Float = linearChannel(color2, 8)
+            val b2: Float = linearChannel(color2, 0)
 
             val a: Float = MathUtils.lerp(a1, a2, ratio)
 
